The list of NE states repeats itself more than its small job warrants. Three methods each walk the elements and cast them in their own way. The print method also writes the same space-padding loop twice and decides in two separate places, partly through a negatively named flag, what follows an element. That makes the printed layout hard to check and easy to break. Please simplify this so each concern is expressed once. Encoded data, printed text, element order, the sharing of elements on copy, and the ClassCastException for a foreign element must all stay as they are.

The class is a raw Vector whose elements are all supposed to be QAsnNEState, and because the type does not say so, every method that reads an element has to cast it. Today the copy constructor, serialize and print each obtain an Enumeration, loop on hasMoreElements and cast the result of nextElement. It is the same knowledge three times over, and in serialize and print the cast is buried in a double-parenthesised expression that takes a moment to parse.

The print method carries the rest of the weight. It pads with spaces in two identical loops that differ only in their bound, indent + 2 before an element and indent before the closing brace. It also splits one decision in two: the flag nonePrinted, tested negated, writes the comma at the top of every pass but the first, while a second hasMoreElements call at the bottom writes the bare line break after the last element. To see that every element is followed by exactly one line ending, I have to hold both halves in my head.

The underlying cause in print is that an Enumeration can say whether more follows but not where it stands, so the method keeps its own note of whether anything has been written yet. With an index, the question after each element becomes a single one: is there another after it? If yes, a comma and a line break; if no, just a line break. The flag then has no purpose.

So I want one private accessor, stateAt, that fetches an element by index and does the cast, and one private static helper, printIndent, that writes a given number of spaces. The copy constructor, serialize and print all become plain index loops over size(), and the Enumeration import goes away with its last use.

The tempting alternative is to declare the class as a Vector of QAsnNEState and let the compiler remove the casts. I am not doing that here. The header comment says outright that any object can be added to this raw Vector, and the class is public, so tightening its type could stop code elsewhere from compiling. A for-each loop over the raw type does not help either: it yields Object, keeps the cast in each method, and for a Vector it goes through a fail-fast iterator, which would bring in a ConcurrentModificationException that the present enumeration never throws.

Both helpers should be private. Nothing outside needs them, and a Vector is Serializable: where a class does not pin its own serial version, the default one is computed from its non-private members, among other things. Private methods do not enter that computation, so they cannot disturb it.

Take print with indent 0 and two elements A and B. Today, after the brace line, the first pass skips the comma because nonePrinted is true, writes two spaces and A, and writes no line break since B remains. The second pass writes a comma with a line break, two spaces and B, then the bare line break. In the new form the pass for index 0 writes two spaces and A, finds 1 < 2 and writes the comma with its line break; the pass for index 1 writes two spaces and B, finds 2 < 2 false and writes the bare line break. The characters come out in the same order, followed by the closing brace at column zero.

An empty list enters neither loop, so the closing brace still comes directly after the brace line, padded by indent. A single element gets no comma and one line break in both forms. A foreign object in second position still fails at the same point: the comma line and the padding are already written when the cast throws ClassCastException, because the comma now comes at the end of the previous pass instead of the start of this one, with nothing printed in between. In the copy constructor, too, elements before the foreign one are handled before the exception, and a null argument still fails on the first call made on it.

I keep calling size() in the loop conditions instead of storing it, because the enumeration also looks at the current element count each time it is asked. The one difference I can find is a list shrunk by another thread between the test and the fetch: nextElement throws NoSuchElementException there, while elementAt throws ArrayIndexOutOfBoundsException. Neither version is safe under that kind of use, so I accept it.

QAsnNEStateChgRpt holds one of these lists, copies it through the copy constructor, and delegates serialize, deserialize and print to it, the last with indent + 2. All of those signatures stay, so it needs no change. The header comment says which methods cast; I will reword it to point at stateAt, since that is where the cast will live. The comment describing the two-element output remains correct and stays above the loop.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a non-zero indent, so that both the element padding and the brace padding are covered. It should also check that a copy holds the same element instances in the same order, that serialize visits elements in list order between serializeSequenceOf and finishedBy, and that a foreign element raises ClassCastException from the copy constructor, serialize and print.

@@ -2,13 +2,12 @@
  * A Vector of QAsnNEState that encodes itself as a sequence-of, writing the elements in list
  * order. Decoding appends new QAsnNEState objects until the decoder reports the sequence-of
  * finished. Since this is a raw Vector, any object can be added. The copy constructor, serialize
- * and print cast every element to QAsnNEState, so any other element makes them throw
- * ClassCastException.
+ * and print read every element through stateAt, which casts it to QAsnNEState, so any other
+ * element makes them throw ClassCastException.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_ne;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -33,10 +32,8 @@
     {
         // Adds arg's own element objects, not copies, so both lists hold the same QAsnNEState
         // instances.
-        final Enumeration e = arg.elements();
-
-        while (e.hasMoreElements())
-            addElement((QAsnNEState)e.nextElement());
+        for (int ii = 0; ii < arg.size(); ii++)
+            addElement(arg.stateAt(ii));
     }
 
     @Override
@@ -45,9 +42,8 @@
     {
         final int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while (e.hasMoreElements())
-            ((QAsnNEState)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < size(); ii++)
+            stateAt(ii).serialize(enc);
 
         enc.finishedBy(seq_of_nr);
     }
@@ -71,26 +67,20 @@
     public void print(PrintStream os, int indent)
     {
         os.println("-- asn file name: QAsnNEStateList --");
-        boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
         // With two elements, the output is the brace line, the first element, a ',' line break,
         // the second element and a newline. With no elements, the closing brace follows the brace
         // line directly.
-        while (e.hasMoreElements()) {
-            if (!nonePrinted)
+        for (int ii = 0; ii < size(); ii++) {
+            printIndent(os, indent + 2);
+            stateAt(ii).print(os, indent + 2);
+            if (ii + 1 < size())
                 os.println(',');
-            nonePrinted = false;
-
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            ((QAsnNEState)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            else
                 os.println();
         }
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -98,4 +88,18 @@
     {
         print(os, 0);
     }
+
+    // The only place that casts an element. Throws ClassCastException if the element at index is
+    // not a QAsnNEState.
+    private QAsnNEState stateAt(int index)
+    {
+        return (QAsnNEState)elementAt(index);
+    }
+
+    // Writes width spaces without a line break.
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+            os.print(' ');
+    }
 }
